The bottom action menu offers edit, delete, share and copy even when the current record cannot support them. For a record whose text is empty or only whitespace, copy overwrites the user's clipboard with nothing useful and still reports success, and share sends out an empty message. With no record set, edit opens a blank page as Add does, and delete asks for a confirmation that has no effect. Actions that cannot work should look unavailable and do nothing, judged afresh for each record the menu is shown for. Records with text must behave as they do now.

The menu binds its button handlers once in onCreate, and none of those handlers asks whether the current record gives the action anything to work on. Share and copy both fall back to ocrInfo?.content?:"", which turns a missing record into an empty string and lets an empty content through unchanged. Edit passes ocrInfo on as it is, null included. Delete dismisses the menu and opens the confirmation in every case.

Copy is the most harmful of these. If content is "", the handler calls ClipboardUtils.copyText(""), so whatever the user had on the clipboard is replaced, and then toastShort shows the R.string.copied message. The user is told that something was copied when in fact something was lost. Share with the same record calls SystemShareRequest.shareText with "", which hands an empty message to whichever app the user picks.

The case without a record is a separate gap with the same cause. The comment on ocrInfo says that confirming a delete then does nothing and that edit passes null, just as Add does. A user who taps delete is therefore asked to confirm something that cannot happen, and edit quietly turns into a second Add button. OcrHomeListFragment does call updatePrompt(item) on its menu, so this case is probably rare, but the dialog itself allows it.

I want two distinct conditions, because the four actions do not need the same thing. Edit and delete need a record, whatever its text: an empty record is exactly what a user may want to fill in or remove. Share and copy need text. I therefore put the text condition in one small function, recordText(), which returns the content when it is not blank and null otherwise. The handlers and the button state both use it, so they cannot disagree about what counts as text.

I choose isNotBlank over isNotEmpty deliberately. Recognised text may well consist only of spaces or line breaks, and copying that is as useless to the user as copying nothing, while the confirmation message would be just as misleading. The returned string is the original content and is not trimmed, so text with leading or trailing whitespace is still copied and shared exactly as it stands.

The simplest alternative is to make the handlers return silently, or to show a message that explains why nothing happened. A silent return leaves a button that looks usable and appears broken, and a message would need wording that the module may not have in its string resources. Disabling and dimming the buttons tells the user before the tap and needs no new text. I set isEnabled and alpha together, because a button without a disabled state in its drawable would otherwise look the same as an active one.

The timing of the refresh matters. The fragment creates BottomMenuPop lazily and reuses it, while onCreate runs only on the first show, so computing the state there would freeze it at the first record. Dialog calls onStart on every show, after onCreate, so refreshing there covers both the first record and each later one. An instance shown first with "" and then with real text must get its copy button back, which is why setAvailable always writes both values and never only switches a button off.

updatePrompt can also be called while the menu is already open. I refresh in that case too, guarded by isShowing. Before the first show the views may not be ready, and onStart will do the work anyway, so there is no reason to touch binding earlier. The function still returns this, so chaining it with onDelClick works as before.

I keep the checks inside the handlers as well as disabling the buttons. setPreventDoubleClickListener probably blocks repeated taps in some way of its own, and I do not want the clipboard to depend on how that interacts with isEnabled. With recordText()?.let around the work, an unexpected tap can neither overwrite the clipboard nor show the message. The handlers still call dismiss() whether or not they had anything to do.

Take a record with content "". At present, copy writes "" to the clipboard, shows the copied message and dismisses the menu. With the change, recordText() returns null, share and copy are disabled with alpha 0.4f, and edit and delete stay enabled at 1f. Take a record with content "Total 42" instead. recordText() returns "Total 42", all four buttons are enabled, and copy puts that same string on the clipboard and shows the same message as today.

One visible difference needs a check: an available button is set to alpha 1f, so if the layout gives any of these four views another alpha, that value would be lost. I expect the layout uses the default, but it still has to be checked. The two comments that describe the old fallback, the header and the one on ocrInfo, also become false and have to be rewritten along with the behaviour.

A test should show the dialog with no record, with "", with "  \n" and with real text, and check isEnabled on the four buttons each time. It should then reuse one instance, going from empty text to real text and back, both across separate shows and through updatePrompt while the menu is open. A last check is that the clipboard keeps its previous value when copy is triggered by performClick on a record without text, since performClick can reach the listener of a disabled view.

@@ -3,13 +3,15 @@
  * share and copy buttons. The caller sets the record with updatePrompt and an optional delete
  * callback with onDelClick; both return the dialog so they can be chained. Every button dismisses
  * the menu. Delete opens a confirmation dialog, whose confirm step removes the record through
- * OcrInfoManager and then calls the callback. Share and copy use an empty string when no record is
- * set.
+ * OcrInfoManager and then calls the callback. Edit and delete are available only when a record is
+ * set, share and copy only when that record has text that is not blank. An unavailable button is
+ * dimmed and ignores taps, so it leaves the menu open.
  */
 package com.module.ocr.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.module.ocr.R
 import com.module.ocr.databinding.OcrDialogBottomMenuBinding
@@ -29,8 +31,8 @@
         R.layout.ocr_dialog_bottom_menu
     ) {
     /**
-     * Null until updatePrompt is called. While it is null, confirming a delete does nothing and
-     * edit passes null, just as Add does.
+     * Null until updatePrompt is called. While it is null, edit, delete, share and copy are
+     * unavailable, and only Add and cancel can be used.
      */
     private var ocrInfo: OcrInfo? = null
     private var onDelClick: ((OcrInfo) -> Unit)? = null
@@ -69,12 +71,16 @@
             // on screen.
             delete.setPreventDoubleClickListener {
                 dismiss()
-                showDeleteDialog()
+                if (ocrInfo != null) {
+                    showDeleteDialog()
+                }
             }
 
             edit.setPreventDoubleClickListener {
-                // Passes the current record, which may be null.
-                OcrModuleRouter.toEditPage(ocrInfo)
+                // Never passes null, because that would open a blank page as Add does.
+                ocrInfo?.let { info ->
+                    OcrModuleRouter.toEditPage(info)
+                }
                 dismiss()
             }
 
@@ -85,13 +91,18 @@
             }
 
             share.setPreventDoubleClickListener {
-                SystemShareRequest.shareText(context, ocrInfo?.content?:"", context.getString(R.string.share_text))
+                recordText()?.let { text ->
+                    SystemShareRequest.shareText(context, text, context.getString(R.string.share_text))
+                }
                 dismiss()
             }
 
             copy.setPreventDoubleClickListener {
-                ClipboardUtils.copyText((ocrInfo?.content?:""))
-                toastShort(context.getString(R.string.copied))
+                // Without text the clipboard keeps its content and no success message is shown.
+                recordText()?.let { text ->
+                    ClipboardUtils.copyText(text)
+                    toastShort(context.getString(R.string.copied))
+                }
                 dismiss()
             }
         }
@@ -100,6 +111,37 @@
         // bound.
         setPadding(0)
         setLayoutBottomGravity()
+    }
+
+    /**
+     * Runs on every show, after onCreate, so a reused menu always matches its current record.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshActions()
+    }
+
+    /**
+     * The untrimmed text of the current record, or null when there is no record or its text is
+     * blank.
+     */
+    private fun recordText(): String? = ocrInfo?.content?.takeIf { it.isNotBlank() }
+
+    private fun refreshActions() {
+        val hasRecord = ocrInfo != null
+        val hasText = recordText() != null
+        binding.apply {
+            // A record without text can still be edited or deleted.
+            delete.setAvailable(hasRecord)
+            edit.setAvailable(hasRecord)
+            share.setAvailable(hasText)
+            copy.setAvailable(hasText)
+        }
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -115,6 +157,10 @@
      */
     fun updatePrompt(prompt: OcrInfo): BottomMenuPop {
         ocrInfo = prompt
+        // Before the menu is shown there is nothing to refresh; onStart does it then.
+        if (isShowing) {
+            refreshActions()
+        }
         return this
     }
 }
